In `fromJson` of the order listing item adapter, every required key carries its own copy of the same null rejection, and each copy spells the JSON key twice. The repeated text hides what differs between the branches, namely the delegate, the key and the local. A typo in one copy would also produce an error naming the wrong field. Please state the null rule for required keys in one place and give each key once per branch. Parsing results, the errors for null values and the handling of the nullable properties must stay exactly as they are.

The `when` in `fromJson` has eleven branches for required keys, numbered 0 to 9 and 11. Each one calls a delegate's `fromJson(reader)`, applies an elvis operator, and throws `Util.unexpectedNull` when the delegate returns null. The only things that vary are the delegate, the key name and the local that receives the value. Everything else is the same expression, wrapped in three or four slightly different ways to fit the line width.

The awkward part is the key name. `Util.unexpectedNull` takes two name arguments before the reader, and in all eleven branches both arguments are the same string. That makes twenty-two literals where eleven carry all the information. Nothing checks that the two strings in a branch agree, so a slip when someone copies a branch for a new key would compile, parse valid input correctly, and only show up as a misleading message when a null arrives.

I want the rule "read through this delegate, and refuse null under this name" to exist once. A small private generic function fits: `readRequired` takes the adapter, the name and the reader, and returns a non-null `T`. Its body is the expression the branches already contain, with the name passed for both arguments. Each branch then states its delegate, its key and its target, and a reader can scan the numbers against the names without stepping over error handling.

I considered making it an extension on `JsonAdapter<T>`, which would read a little more fluently at the call site. However, the enclosing class overrides `fromJson(reader)` itself, so an unqualified `fromJson(reader)` inside such an extension would force the reader to work out which receiver is meant. Passing the adapter as an ordinary parameter and writing `adapter.fromJson(reader)` leaves no doubt, and costs only one argument.

Another option is to look the name up from the number that `selectName` returns, so that the branches hold no strings at all. I prefer to keep one literal per branch. The branch number alone says little to a reader, and the literal beside it is what makes a wrong number noticeable. It also keeps this a pure restructuring, with no new dependence on how the key table can be queried.

Take the input fragment `"status": null` as an example. Under the present lines, branch 3 asks `stringAdapter` for a value, and if that returns null it throws the result of `Util.unexpectedNull("status", "status", reader)`. Under the new lines, branch 3 calls `readRequired(stringAdapter, "status", reader)`, which makes the same delegate call and then throws the result of the same `Util.unexpectedNull` call with the same three arguments. The reader has advanced equally far in both cases, so any path taken from it is the same too.

For a value that is present, such as `"orderItemCount": 3`, branch 8 currently stores the 3 that `intAdapter` returns. The new branch stores the same 3, because the helper simply hands back the non-null result. The integers and booleans do not gain a conversion worth worrying about either, since the delegate's `fromJson` already returns a nullable, and therefore boxed, value today. An exception raised inside a delegate passes through the helper untouched, because nothing there catches it.

Branches 10 and 12 must stay out of this. Branch 10 stores whatever `nullableBooleanAdapter` returns, null included, and its comment says so. Branch 12 does the same for `cancellation`. Routing either through the helper would turn an accepted null into a failure. The bound `T : Any` makes the difference visible in the types as well: the helper is meant for delegates whose value type is non-null, and its return type promises a value.

The comment above branch 0 currently says that required keys reject null "here", which will no longer be accurate once the check sits in a function. I will reword it to point at `readRequired` while keeping its useful remark that a null value and an absent key fail with different errors. The helper gets a short KDoc in the file's style, saying that the one name serves as both the property name and the JSON key. I will place it between the two overrides, close to the only method that uses it. Callers see no difference beyond one extra frame in the stack trace of a null failure.

A test should feed an otherwise complete object with one required key set to null, repeat that for each of the eleven keys, and check that the error names that key. The string, list and nested object keys matter most, since the primitive delegates probably reject null on their own before the elvis is reached. One more case should set both `order_claim_available` and `cancellation` to null and expect parsing to succeed, which guards the two branches that deliberately bypass the helper.

@@ -117,58 +117,35 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Required keys reject an explicit JSON null here, so a null value and an absent
-                // key fail with different errors, each naming the field and the reader path.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "id", "id", reader,
-                )
-
-                1 -> prefixedId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "prefixed_id", "prefixed_id", reader,
-                )
-
-                2 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "date", "date", reader,
-                )
-
-                3 -> status = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "status", "status", reader,
-                )
-
-                4 -> statusCode = statusCodeRemoteAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "status_code", "status_code", reader,
-                    )
-
-                5 -> currency = currencyRemoteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "currency", "currency", reader,
-                )
-
-                6 -> price = priceRemoteAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "price", "price", reader,
-                )
-
-                7 -> itemPhotoUrls = listOfOrderPhotoRemoteAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "item_photo_urls", "item_photo_urls", reader,
-                    )
-
-                8 -> orderItemCount = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "orderItemCount", "orderItemCount", reader,
-                )
+                // Required keys go through readRequired, so a null value and an absent key fail
+                // with different errors, each naming the field and the reader path.
+                0 -> id = readRequired(intAdapter, "id", reader)
+
+                1 -> prefixedId = readRequired(stringAdapter, "prefixed_id", reader)
+
+                2 -> date = readRequired(stringAdapter, "date", reader)
+
+                3 -> status = readRequired(stringAdapter, "status", reader)
+
+                4 -> statusCode = readRequired(statusCodeRemoteAdapter, "status_code", reader)
+
+                5 -> currency = readRequired(currencyRemoteAdapter, "currency", reader)
+
+                6 -> price = readRequired(priceRemoteAdapter, "price", reader)
+
+                7 -> itemPhotoUrls =
+                    readRequired(listOfOrderPhotoRemoteAdapter, "item_photo_urls", reader)
+
+                8 -> orderItemCount = readRequired(intAdapter, "orderItemCount", reader)
 
                 9 -> orderReturnAvailable =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "order_return_available", "order_return_available", reader,
-                    )
+                    readRequired(booleanAdapter, "order_return_available", reader)
 
                 // Unlike its neighbours, this branch accepts null and stores it.
                 10 -> orderClaimAvailable = nullableBooleanAdapter.fromJson(reader)
 
                 11 -> canRedeemPointsEarlier =
-                    booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "can_redeem_points_earlier", "can_redeem_points_earlier", reader,
-                    )
+                    readRequired(booleanAdapter, "can_redeem_points_earlier", reader)
 
                 12 -> cancellation = cancellationStateRemoteAdapter.fromJson(reader)
 
@@ -223,6 +200,16 @@
     }
 
     /**
+     * Reads the value of a required key through its delegate and rejects an explicit JSON null,
+     * reporting name as both the property name and the JSON key.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+    ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
      * Writes all thirteen names in options order, passing null to the delegates for the two
      * nullable properties when they are unset.
      */
